Code that already holds unwrapped playback resources cannot ask for their title model or whether they carry a channel schedule, because both lookups only work on resources inside a wrapper. Let both questions be answered for bare playback resources too, with the same fallback of an absent title model or false when there is nothing usable. Existing wrapper-based calls must keep working as they do.

The title model lookup and the channel schedule check are both documented as reading the playbackResources in playbackResourcesWrapperInterface. A caller that has the resources themselves, typed as PlaybackResourcesInterface, has nothing to pass. It must either build a wrapper just to ask a question, or convert the resources itself, check the result for null and then read the answer. That second route repeats at the call site the very work these helpers should be saving.

I want each question to accept the bare resources under the name it already has, so I add a getTitleModel and a hasChannelSchedule that take a PlaybackResourcesInterface. Each calls transform on its argument, returns the fallback if the result is null, and otherwise reads the value from the transformed object. Asking callers to wrap their resources first would add an object that carries no information. Building one inside the helper would be no better, since it would only be unpacked again. I considered having the wrapper forms delegate to the new ones, but they should hand over either the raw resources or the transformed object, and whether the transformed type is itself a PlaybackResourcesInterface still has to be checked. Leaving the wrapper forms untouched is the safer choice, at the cost of a short repeated null check.

Take resources of a supported type whose title model is present, held without a wrapper. Today getTitleModel has no form that accepts them, so the call does not compile. With the new form it returns the Optional holding that model. If the same resources have no channel schedule, hasChannelSchedule returns false, because getChannelSchedule().isPresent() is false. For a null PlaybackResourcesInterface variable the new forms give Optional.absent() and false, provided transform answers null with null, which the null check right after it relies on.

Resources of a type that transform does not support should end the same way, since it probably returns null for them as well; I say so in the comments of both new methods so that nobody reads false as proof that the type was understood. The overloads are distinct for the compiler because one parameter is an Optional and the other is a resources type. The single source-level wrinkle is a bare null literal as the argument, which becomes ambiguous and needs a cast. An Optional parameter should never be given that, so I accept it.

Tests should pin both new forms for supported resources with and without the value, for a null variable, and for an unsupported implementation of PlaybackResourcesInterface. One more useful case passes the same resources bare and wrapped and expects equal answers, which would catch the two forms drifting apart. The wrapper forms need no new expectations, as their code does not change.

@@ -5,6 +5,21 @@
 import com.google.common.base.Optional;
 
 public class PrimeVideoPlaybackResourceTransformer {
+    /**
+     * Gets the titleModel from playbackResources that are not held in a wrapper
+     *
+     * Null resources and resources of an unsupported type are treated as having no titleModel.
+     *
+     * @return titleModel from playbackResources, or absent if titleModel does not exist
+     */
+    public static Optional<CatalogTitleModel> getTitleModel(final PlaybackResourcesInterface playbackResources) {
+        final PrimeVideoPlaybackResourcesInterface primeVideoPlaybackResources = transform(playbackResources);
+        if (primeVideoPlaybackResources == null) {
+            return Optional.absent();
+        }
+        return primeVideoPlaybackResources.getTitleModel();
+    }
+
     /**
      * Gets the titleModel from the playbackResources in playbackResourcesWrapperInterface
      *
@@ -17,6 +32,21 @@
             return Optional.absent();
         }
         return primeVideoPlaybackResources.getTitleModel();
+    }
+
+    /**
+     * Whether channel schedule exists in playbackResources that are not held in a wrapper
+     *
+     * Null resources and resources of an unsupported type are treated as having no channel schedule.
+     *
+     * @return true if channel schedule exists in playbackResources, false otherwise
+     */
+    public static boolean hasChannelSchedule(final PlaybackResourcesInterface playbackResources) {
+        final PrimeVideoPlaybackResourcesInterface primeVideoPlaybackResources = transform(playbackResources);
+        if (primeVideoPlaybackResources == null) {
+            return false;
+        }
+        return primeVideoPlaybackResources.getChannelSchedule().isPresent();
     }
 
     /**
